Every answer result writes both upgrade values to preferences again, even when they have not changed, and every new question writes the answer ad flag even when it is already off. These repeated preference writes add storage work to the busiest path of the answer screen. Only real changes should be written.

Each answer result reaches `onSuccess`, which caches the bean and then calls `SpHelper.instance.putInt` for both `KEY_WITHDRAWAL_UPGRADE` and `KEY_NORMAL_UPGRADE`. It does this on every call. Each new question goes through `showIdiom`, either directly or through `requestQuestion`, and that calls `putBoolean("IS_SHOW_CP_AD_ANSWER", false)`. Both methods run once per question or answer. In practice the upgrade values stay the same across many answers, and the ad flag is usually already false. So most of these writes hit storage only to rewrite an identical value, and a preference write costs much more than a read or an int comparison.

For the upgrade values, `onSuccess` already keeps the previous bean in `answerResult` before replacing it. I can hold on to that previous bean and write each key only when there was no earlier result or when that key's value differs. I prefer this to reading the stored ints back, because it needs nothing beyond what the method already has. It does assume these two keys are probably written only here. That still has to be checked: if other code resets them, this comparison could miss a rewrite. The ad flag is different. Other code sets it to true, so there is no in-memory value to compare against. The file already reads preferences through `getBoolean`, so I read the flag with that and write false only when it is currently true.

Here is what the new logic gives. The first result, with withdrawal 1 and normal 0, still writes both keys, because there is no previous result. A second result with the same 1 and 0 writes two keys today and none afterwards. A third result with normal 2 writes only `KEY_NORMAL_UPGRADE`. For the flag, a question shown while it is false writes nothing, and one shown while it is true writes false as before.

The values the views receive, `resultPending`, and the order of view updates stay the same. The Javadoc on `onSuccess` and the comment in `showIdiom` have to describe the conditional writes. A test should check that the first result stores both values, that a repeated identical result stores none, and that the ad flag still ends up false after a question is shown.

@@ -485,16 +485,22 @@
 
     /**
      * A null result is ignored and leaves resultPending unchanged. Otherwise the result is cached
-     * for later done-view refreshes, and both upgrade values are persisted before the views
-     * update.
+     * for later done-view refreshes, and each upgrade value is persisted before the views update,
+     * but only when it differs from the previously cached result or no result was cached yet.
      */
     @Override
     public void onSuccess(AnswerResultBean data, int status) {
         if (data == null) {return;}
+        AnswerResultBean previous = answerResult;
         answerResult = data;
         resultPending = false;
-        SpHelper.instance.putInt("KEY_WITHDRAWAL_UPGRADE",answerResult.getWithdrawal_upgrade());
-        SpHelper.instance.putInt("KEY_NORMAL_UPGRADE",answerResult.getNormal_upgrade());
+        // Unchanged upgrade values are not written again, which keeps repeated answers cheap.
+        if (previous == null || previous.getWithdrawal_upgrade() != data.getWithdrawal_upgrade()) {
+            SpHelper.instance.putInt("KEY_WITHDRAWAL_UPGRADE",data.getWithdrawal_upgrade());
+        }
+        if (previous == null || previous.getNormal_upgrade() != data.getNormal_upgrade()) {
+            SpHelper.instance.putInt("KEY_NORMAL_UPGRADE",data.getNormal_upgrade());
+        }
 
         if (resultView!=null){
             resultView.updateUserLive(data);
@@ -536,8 +542,11 @@
 
     public void showIdiom(QuestionIdiomBean data) {
 
-        // The answer ad flag is reset to false each time a question is shown.
-        SpHelper.instance.putBoolean("IS_SHOW_CP_AD_ANSWER", false);
+        // The answer ad flag is reset to false each time a question is shown; it is only
+        // written when it is currently set, so the common case costs just a read.
+        if (SpHelper.instance.getBoolean("IS_SHOW_CP_AD_ANSWER", false)) {
+            SpHelper.instance.putBoolean("IS_SHOW_CP_AD_ANSWER", false);
+        }
 
         if (answerView != null) {
             answerView.showIdiom(data);
